Transaction history gives users no way back to the screen they came from. When the host opens a transaction's details or the retry-charge screen, it replaces the current screen and leaves no back stack entry. Someone who goes from the list into a transaction therefore can't go back to the list.

Let code that creates the host ask for screen switches to be remembered, so that going back returns to the previous screen. The choice should cover the first screen and later switches, and survive recreation. Hosts created as today must behave exactly as they do now.

The host has two functions that switch screens, openTransactionDetails and openRetryCharge. Both call setFragmentWithVeniceAnimations with addToBackStack = false and polished = true. The false is a literal in both places, so nobody who creates or uses the host can influence it. The header comment states the result: both replace the current child without adding a back stack entry.

This matters because of how the host starts. According to the header comment, a first creation always places the history list and then, for Details or RetryCharge, replaces it with the details or retry-charge screen. The list is therefore already there, but the replacement records nothing that could bring it back. The same happens when the host starts on the list and a transaction is opened later through openTransactionDetails. In both cases the back stack has no entry for the switch, so going back probably leaves transaction history altogether.

The most direct solution would be an addToBackStack parameter on each of the two open functions. I decide against it because it allows one host to mix both kinds of switch. Suppose the list is replaced by details with an entry, and details is then replaced by retry-charge without one. Popping the entry reverses only the first transaction: it removes details, which is already gone, and adds the list again, while the retry-charge fragment stays in the container. Two screens would then share one container. A per-call flag makes that mistake easy, and nothing in a signature would warn about it.

So I make it a property of the host instead. newInstance takes a second parameter, addToBackStack, which defaults to false, and both open functions read the same stored value. Within one host, either every switch made through these two functions adds an entry or none does, so these switches always unwind in the order they happened. The open functions also keep their signatures, so any fragment that already calls them needs no change.

The value belongs in the arguments next to the destination. The existing comment in newInstance explains why the destination is there: it stays with the fragment when the fragment is recreated. The new choice needs the same lifetime, because the user can open another screen after a rotation, and a plain field set by newInstance would be back to false by then. I write it under its own key and leave KEY_DESTINATION and its value alone. I read it with getBoolean and an explicit false default, so arguments that were saved before the key existed still give the present behaviour.

Take newInstance with a Details destination whose transactionId is "t1". Today the list is placed, openTransactionDetails("t1") replaces it with addToBackStack = false, and the switch adds 0 entries. With the one-argument call this stays the same, because the stored value is false. With addToBackStack = true, the same switch passes true and adds 1 entry, and popping that entry restores the list.

A longer path shows why the value should apply to the whole host. Start with the List destination and addToBackStack = true, call openTransactionDetails("t1"), and then openRetryCharge("t1", "pm1", "12.50", "USD"). Today these two calls add 0 entries. With the option they add 2, so the first step back shows the details of "t1" and the second shows the list. This also means that the option is useful for a List destination, even though that host starts without any replacement.

The option has one consequence that a caller should know about. With stacking on, moving from retry-charge to details leaves the retry-charge screen underneath, so going back shows it again, possibly after the charge has gone through. Whether that is acceptable depends on the flow, which is one more reason to keep the default at false and let the creator of the host decide. I say in the documentation that each screen goes back to the one shown before it, so the option doesn't read as a promise to return straight to the list. It also still has to be checked that CarAppHostFragment pops its own back stack on a back press; since its function already accepts addToBackStack, it probably does.

Compatibility needs a little care. A Kotlin call to newInstance(destination) compiles against the default value. A Java call through the companion wouldn't see that default, so I put @JvmOverloads on the function, which keeps the one-argument method available. Three comments also need attention: the header sentence and the comment inside openTransactionDetails both say that nothing is ever stacked, and the comment about the arguments mentions only the destination.

Tests should pin the default first: a host from newInstance(destination) has no back stack entry after starting on Details or RetryCharge, nor after a later call to either open function. With addToBackStack = true, a Details start should have one entry, and popping it should show the list. The two-step path from list to details to retry-charge should unwind one screen at a time with a single child in the container after each pop. The last case should recreate a host made with true, open another screen afterwards, and check that this switch adds an entry too.

@@ -3,7 +3,9 @@
  * its arguments. newInstance stores the destination. On a first creation, onCreate always places
  * the history list and then, for Details or RetryCharge, replaces it with the details or
  * retry-charge screen. openTransactionDetails and openRetryCharge are public so other code can
- * switch screens, and both replace the current child without adding a back stack entry.
+ * switch screens, and both replace the current child. By default neither adds a back stack entry.
+ * newInstance can ask for entries, and then every switch made through either function adds one, so
+ * going back returns to the screen shown before it.
  */
 package com.google.android.apps.car.carapp.transactionhistory.list
 
@@ -18,8 +20,17 @@
 
 /**
  * Hosts transaction history [TransactionHistoryFragment] and [TransactionDetailsFragment].
+ *
+ * Whether going back returns to the previous screen is chosen once per host, in [newInstance].
  */
 class TransactionHostFragment : CarAppHostFragment(), VenicePage {
+
+  /**
+   * One value serves every switch in this host. Mixing switches with and without a back stack entry
+   * could leave two screens in the container after a pop.
+   */
+  private val addScreensToBackStack: Boolean
+    get() = requireArguments().getBoolean(KEY_ADD_TO_BACK_STACK, false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,15 +62,26 @@
     }
   }
 
+  /**
+   * Replaces the current screen with the details of the given transaction.
+   *
+   * Going back returns to the replaced screen only if the host was created with a back stack.
+   */
   fun openTransactionDetails(transactionId: String) {
-    // The details screen replaces the current child in place rather than stacking on top of it.
+    // The details screen always replaces the current child. The host's arguments decide whether the
+    // replaced child can be restored from the back stack.
     setFragmentWithVeniceAnimations(
       TransactionDetailsFragment.newInstance(transactionId),
-      addToBackStack = false,
+      addToBackStack = addScreensToBackStack,
       polished = true,
     )
   }
 
+  /**
+   * Replaces the current screen with the retry-charge screen for the given transaction.
+   *
+   * Going back returns to the replaced screen only if the host was created with a back stack.
+   */
   fun openRetryCharge(
     transactionId: String,
     paymentMethodId: String,
@@ -73,7 +95,7 @@
         chargeAmount = chargeAmount,
         chargeCurrencyCode = chargeCurrencyCode,
       ),
-      addToBackStack = false,
+      addToBackStack = addScreensToBackStack,
       polished = true,
     )
   }
@@ -84,11 +106,31 @@
      */
     private const val KEY_DESTINATION = "destination"
 
-    fun newInstance(destination: Destination): TransactionHostFragment {
+    /**
+     * Written by newInstance and read on every screen switch. A missing value means false.
+     */
+    private const val KEY_ADD_TO_BACK_STACK = "add_to_back_stack"
+
+    /**
+     * Creates a host that starts on [destination].
+     *
+     * If [addToBackStack] is true, each details or retry-charge screen the host opens, including
+     * the first one, goes back to the screen shown before it. If it is false, the replaced screen
+     * is not kept.
+     */
+    @JvmOverloads
+    fun newInstance(
+      destination: Destination,
+      addToBackStack: Boolean = false,
+    ): TransactionHostFragment {
       return TransactionHostFragment().apply {
-        // The destination travels as a Parcelable in the arguments, so it stays with the fragment
-        // when the fragment is recreated.
-        arguments = bundleOf(KEY_DESTINATION to destination)
+        // The destination, a Parcelable, and the back stack choice travel in the arguments, so both
+        // stay with the fragment when the fragment is recreated.
+        arguments =
+          bundleOf(
+            KEY_DESTINATION to destination,
+            KEY_ADD_TO_BACK_STACK to addToBackStack,
+          )
       }
     }
   }
